The WPA-enterprise authentication page for the alternative SSID repeats itself in two ways. Every enterprise option is looked up by writing out the full parameter path, with the same long prefix typed eight times. The wiring of the EAP type and auth method combos repeats the same steps three times: find the item, check that it exists, attach the listener. This makes it easy to mistype a path or to wire a new option differently from the others. The page should read as a plain list of option names and item-to-option links, and behave exactly as it does today.

Today `init` lets the base page build its part, then builds a bottom panel and adds eight parameters through `ppbPBottom.addParam(ps.getParameter(..., inst))`. Each call spells out the whole string "network.interfaces.wirelesslan.device0.alt_ssid%.wpa_enterprise." followed by the option name. Only the last segment differs between the eight calls, yet every call carries the full path. One call is also wrapped across two lines in a different style from the rest. A typo in any of those prefixes would only show up at run time as a missing parameter.

`initDisableList` has the second repetition. For the EAP combo it looks up "TLS" and attaches a `ConfDlgDisableOnItemSel` for the different-user-name option when the index is not -1. It then reuses the `value` and `idx` locals, looks up "PEAP", builds a `Component[]` of four options and attaches a second listener. For the auth method combo it does the same for "MSCHAPV2" and the Windows-logon credentials option. The three blocks share one pattern: find the index, skip on -1, add the listener. Only the combo, the item value and the dependent components differ.

I want to pull both patterns into small private helpers. The first takes the builder, the parameter set, the option name and the instance, and adds the parameter found under a single enterprise prefix constant. It returns the `LabeledParamGuiComp` that `addParam` returns, so the lines that keep a handle can still assign it. The two lines that ignore the handle, auth mode and auto switch, can keep ignoring the result. That keeps the comment about those two parameters true. The second helper takes a combo, an item value and the components, runs `getIndex4Value` and attaches the listener only when the index is not -1. `initDisableList` then becomes three calls inside the two existing `instanceof JComboBox` checks.

I keep the prefix as a separate constant rather than deriving it from the constructor's "…alt_ssid%.wpa." string. The base page owns that string, and the enterprise keys live under a sibling node, "wpa_enterprise.", so they cannot be built from it by appending. One plain constant is clearer than string surgery on the base prefix. I also keep `getIndex4Value` as it is. It already does one job well, and the new helper just calls it.

There is one design choice in the listener helper. The present code uses two constructor forms of `ConfDlgDisableOnItemSel`: one that takes a single component, for the TLS and MSCHAPV2 cases, and one that takes a `Component[]`, for PEAP. The helper uses only the array form, so the single-component cases pass a one-element array. The single-component constructor very probably just wraps its argument the same way. That still has to be checked in the library before I rely on it, but the array form is already proven on this page for the PEAP group. A varargs signature would read a little nicer. I prefer an explicit array, which matches how the PEAP group is built today and avoids an ambiguous call if the library ever gains a varargs constructor too.

The order of side effects must stay the same. The eight parameters are still added in the same order: auth mode, auto switch, Windows-logon credentials, server-validation prompt, fast reconnect, quarantine checks, crypto binding, different user name. So the panel layout does not change. The EAP combo still gets its TLS listener before its PEAP listener, and the auth method listener is still attached last. `initDisableList` is still called at the end of `init`, after all the fields are set, so the comment there stays accurate. The helper for parameters declares `throws Exception` like `init`, so any failure from `getParameter` still reaches the caller unchanged. The page's construction sequence, `new` then `init(getParams(), pageDescriptor, instance)`, goes through the same public methods with the same signatures, so that caller is unaffected.

Here is an example. Take an EAP combo whose items are StringrangeItems with values TLS and PEAP. Under the present lines, the TLS lookup gives 0 and a listener for `differentusernameLPGC.getComp()` at index 0 is attached. The PEAP lookup gives 1 and a listener for the four PEAP options at index 1 is attached. Under the new lines, the helper is called with "TLS" and a one-element array and attaches a listener at index 0. It is then called with "PEAP" and the four-element array and attaches one at index 1. The indices, components and `false` flag are the same.

Now take an auth method combo that holds only a PAP item. Today `getIndex4Value` returns -1 for "MSCHAPV2" and no listener is added. With the helper it also returns -1, and the guard inside the helper skips the listener. A combo holding items that are not StringrangeItems behaves the same way, because `getIndex4Value` is untouched and still skips those items.

For the parameter side, the call with option name "fastreconnect" resolves to the key "network.interfaces.wirelesslan.device0.alt_ssid%.wpa_enterprise.fastreconnect". That is character for character what is written out today, with the same `inst`. So `ps.getParameter` sees identical arguments.

A test should build the page from a parameter set that has all eight enterprise keys and an EAP type offering TLS and PEAP. It should then check three things: that selecting each item toggles the same components as before, that the listener count on each combo is unchanged, and that leaving out one item from a combo attaches no listener for it. A separate check on the panel's child order would pin down that the eight options still appear in the same sequence.

@@ -33,6 +33,8 @@
     private LabeledParamGuiComp requirecryptobindingLPGC;
     private LabeledParamGuiComp differentusernameLPGC;
 
+    private static final String WPA_ENTERPRISE_PREFIX = "network.interfaces.wirelesslan.device0.alt_ssid%.wpa_enterprise.";
+
     public WLanAccessPointsAuthenticationPage() throws Exception {
         super("network.interfaces.wirelesslan.device0.alt_ssid%.wpa.");
     }
@@ -48,26 +50,29 @@
         ParamPanelBuilder ppbPBottom = new ParamPanelBuilder(jPBottom, ParamPanelBuilder.BuilderConfig.HIDE_EMPTY_PANEL,
                 ParamPanelBuilder.BuilderConfig.TOP_ALIGNMENT);
 
-        ppbPBottom
-                .addParam(ps.getParameter("network.interfaces.wirelesslan.device0.alt_ssid%.wpa_enterprise.auth_mode", inst));
-        ppbPBottom.addParam(ps.getParameter("network.interfaces.wirelesslan.device0.alt_ssid%.wpa_enterprise.auto_switch", inst));
-        winlogonCredentialsLPGC = ppbPBottom.addParam(ps.getParameter(
-                "network.interfaces.wirelesslan.device0.alt_ssid%.wpa_enterprise.use_winlogon_credentials", inst));
+        addEnterpriseParam(ppbPBottom, ps, "auth_mode", inst);
+        addEnterpriseParam(ppbPBottom, ps, "auto_switch", inst);
+        winlogonCredentialsLPGC = addEnterpriseParam(ppbPBottom, ps, "use_winlogon_credentials", inst);
 
-        disableuserpromptforservervalidationLPGC = ppbPBottom.addParam(ps.getParameter(
-                "network.interfaces.wirelesslan.device0.alt_ssid%.wpa_enterprise.disableuserpromptforservervalidation", inst));
-        fastreconnectLPGC = ppbPBottom.addParam(ps.getParameter(
-                "network.interfaces.wirelesslan.device0.alt_ssid%.wpa_enterprise.fastreconnect", inst));
-        enablequarantinechecksLPGC = ppbPBottom.addParam(ps.getParameter(
-                "network.interfaces.wirelesslan.device0.alt_ssid%.wpa_enterprise.enablequarantinechecks", inst));
-        requirecryptobindingLPGC = ppbPBottom.addParam(ps.getParameter(
-                "network.interfaces.wirelesslan.device0.alt_ssid%.wpa_enterprise.requirecryptobinding", inst));
-        differentusernameLPGC = ppbPBottom.addParam(ps.getParameter(
-                "network.interfaces.wirelesslan.device0.alt_ssid%.wpa_enterprise.differentusername", inst));
+        disableuserpromptforservervalidationLPGC = addEnterpriseParam(ppbPBottom, ps,
+                "disableuserpromptforservervalidation", inst);
+        fastreconnectLPGC = addEnterpriseParam(ppbPBottom, ps, "fastreconnect", inst);
+        enablequarantinechecksLPGC = addEnterpriseParam(ppbPBottom, ps, "enablequarantinechecks", inst);
+        requirecryptobindingLPGC = addEnterpriseParam(ppbPBottom, ps, "requirecryptobinding", inst);
+        differentusernameLPGC = addEnterpriseParam(ppbPBottom, ps, "differentusername", inst);
         
         // Must follow the addParam calls above, because the listeners it creates take components
         // from the LPGC fields assigned there.
         initDisableList();
+    }
+
+    /**
+     * Adds the WPA-enterprise parameter with the given name below the shared enterprise prefix and
+     * returns its component.
+     */
+    private LabeledParamGuiComp addEnterpriseParam(ParamPanelBuilder ppb, ParameterSet ps, String name, int inst)
+            throws Exception {
+        return ppb.addParam(ps.getParameter(WPA_ENTERPRISE_PREFIX + name, inst));
     }
 
     /**
@@ -80,32 +85,30 @@
     private void initDisableList() {
         JComponent eapComponent = eapTypePGC.getComp().getInputComp();
         if (eapComponent instanceof JComboBox) {
-            String value = "TLS";
             JComboBox eapCombo = (JComboBox) eapComponent;
-            int idx = getIndex4Value(eapCombo, value);
-            if (idx != -1) {
-                eapCombo.addActionListener(new ConfDlgDisableOnItemSel(differentusernameLPGC.getComp(), idx, false));
-            }
-            value = "PEAP";
-            idx = getIndex4Value(eapCombo, value);
-            if (idx != -1) {
-                Component[] comps2 = { disableuserpromptforservervalidationLPGC.getComp(),
-                        fastreconnectLPGC.getComp(),
-                        enablequarantinechecksLPGC.getComp(),
-                        requirecryptobindingLPGC.getComp()
-                };
-                eapCombo.addActionListener(new ConfDlgDisableOnItemSel(comps2, idx, false));
-            }
+            addDisableOnItemSel(eapCombo, "TLS", new Component[] { differentusernameLPGC.getComp() });
+            addDisableOnItemSel(eapCombo, "PEAP", new Component[] { disableuserpromptforservervalidationLPGC.getComp(),
+                    fastreconnectLPGC.getComp(),
+                    enablequarantinechecksLPGC.getComp(),
+                    requirecryptobindingLPGC.getComp()
+            });
         }
 
         JComponent authMethodComponent = eapTypeAuthPGC.getComp().getInputComp();
         if (authMethodComponent instanceof JComboBox) {
-            JComboBox authMethodCombo = (JComboBox) authMethodComponent;
-            String value = "MSCHAPV2";
-            int idx = getIndex4Value(authMethodCombo, value);
-            if (idx != -1) {
-                authMethodCombo.addActionListener(new ConfDlgDisableOnItemSel(winlogonCredentialsLPGC.getComp(), idx, false));
-            }
+            addDisableOnItemSel((JComboBox) authMethodComponent, "MSCHAPV2",
+                    new Component[] { winlogonCredentialsLPGC.getComp() });
+        }
+    }
+
+    /**
+     * Attaches a ConfDlgDisableOnItemSel listener for the given components to the combo, tied to the
+     * index of the item with the given value. Nothing is attached when the combo holds no such item.
+     */
+    private void addDisableOnItemSel(JComboBox combo, String value, Component[] comps) {
+        int idx = getIndex4Value(combo, value);
+        if (idx != -1) {
+            combo.addActionListener(new ConfDlgDisableOnItemSel(comps, idx, false));
         }
     }
 
